Handling a tap that finds the credentials form hidden is hard to follow. The decision whether the tap counts as a sign-up is buried under the animation, focus, keyboard and scrolling steps that show the form. The decision should read at a glance and the showing of the form should stand on its own, with no change in what the user sees or in what is emitted.

The `View.GONE` branch does two jobs at once. It answers `false` for the tap, and before that it carries out a whole UI sequence: begin a delayed transition, make `credentials` visible, focus `email`, show the keyboard and post a delayed scroll. The `false` that matters to the stream only comes after all of that, so a reader has to get through layout arithmetic to find out what the branch returns. The neighbouring `else -> false` shows how short the decision really is.

The nesting makes it worse. The `Ui.post` call sits inside `email.apply`, although the scroll uses nothing from the email field; it only reads `scrollView`, `content` and `secondaryAction` through `controller.dataBinding`. I want the sequence in a private method, `revealCredentials()`, with the branch reduced to that call followed by `false`. The `apply` block then covers just `requestFocus()` and `showKeyboard()`, the two calls that belong to the field, and the scroll follows as a separate step.

I considered moving the side effects into a separate operator ahead of the decision, but then the visibility would be examined twice, and the second look would find the form already visible and answer differently. Keeping the call inside the branch avoids that trap. I also leave the `else` branch alone: an `INVISIBLE` form still yields `false` without being revealed, and merging it with `GONE` would change behaviour. The new method can be private because it serves only this branch; the controller creates this class with just itself as the argument, and that construction is unaffected.

Order is what I have to preserve. `beginDelayedTransition` must run before the visibility changes, otherwise the change is not animated, so that comment moves along with the call. Focus still precedes the keyboard, and the scroll is still posted last with `controller.scrollDelayDuration`. The heights must also still be read inside the posted block and not before it, because the form has only just been made visible and its layout has probably not settled when the tap is handled. For the same reason I keep reading through `controller.dataBinding` there instead of capturing values early.

Take a tap with `credentials` at `GONE`, where the content height is 1200 and the bottom of `secondaryAction` is 900 once the delay has passed. The present lines show the form, scroll to y 300 and answer `false`; the new lines do exactly the same, only through `revealCredentials()`. With `credentials` at `INVISIBLE`, both give `false` and touch no view. A test worth having would pin down those two cases, checking that the `GONE` tap leaves the form visible with `email` focused and emits no sign-up, and that the `INVISIBLE` tap leaves the visibility as it was.

@@ -96,22 +96,7 @@
                             // this tap; any other visibility, such as INVISIBLE, also yields false
                             // without revealing anything.
                             View.GONE -> {
-                                // The transition must begin before the visibility change so that
-                                // the change is animated.
-                                TransitionManager.beginDelayedTransition(controller.dataBinding.coordinatorLayout)
-                                controller.dataBinding.credentials.visibility = View.VISIBLE
-                                controller.dataBinding.email.apply {
-                                    requestFocus()
-                                    showKeyboard()
-                                    // scroll to the bottom after a delay
-                                    Ui.post(controller.scrollDelayDuration.toLong()) {
-                                        // The scroll target is content height minus the secondary
-                                        // action's bottom; with content 1200 and bottom 900, the
-                                        // view scrolls to y 300.
-                                        controller.dataBinding.scrollView.smoothScrollTo(0,
-                                                controller.dataBinding.content.height - controller.dataBinding.secondaryAction.bottom)
-                                    }
-                                }
+                                revealCredentials()
                                 false
                             }
                             else -> false
@@ -137,6 +122,26 @@
             .clicks()
 
     /**
+     * Shows the credentials form, moves focus to the email field and scrolls to the bottom.
+     */
+    private fun revealCredentials() {
+        // The transition must begin before the visibility change so that the change is animated.
+        TransitionManager.beginDelayedTransition(controller.dataBinding.coordinatorLayout)
+        controller.dataBinding.credentials.visibility = View.VISIBLE
+        controller.dataBinding.email.apply {
+            requestFocus()
+            showKeyboard()
+        }
+        // scroll to the bottom after a delay
+        Ui.post(controller.scrollDelayDuration.toLong()) {
+            // The scroll target is content height minus the secondary action's bottom; with
+            // content 1200 and bottom 900, the view scrolls to y 300.
+            controller.dataBinding.scrollView.smoothScrollTo(0,
+                    controller.dataBinding.content.height - controller.dataBinding.secondaryAction.bottom)
+        }
+    }
+
+    /**
      * Each call builds a new TrackingInfo for the onboarding landing screen.
      */
     fun generateTrackingInfo(): Rule.TrackingInfo {
